The charge-progress tests leave the hardest cases of the polling screen unchecked. An order that arrives on the last allowed query is never exercised, so a mistake at the five-query limit could turn a real payment into a failure screen. An SDK caller whose order never arrives is also untested. Nothing checks that such a caller is not told RESULT_OK. Nothing checks that an early arrival for an SDK caller is settled by a single query. Cover these cases so the limit and the result reported to SDK callers are pinned down from both sides.

The screen under test polls a charge order. It queries the server once on start. After each pending reply it holds a CountDown in its timer field, and when that countdown runs out it queries again. The existing tests drive this with nextQuery. That helper waits for a timer that differs from the one in seen, records it, advances the main looper six seconds, and then waits for the query count to reach the expected value. Three cases are covered: a standalone screen whose order never arrives, an arrival on the second query, and an SDK caller whose order has already arrived before the screen opens.

The five-query limit is checked from only one side. pendingOrderIsQueriedFiveTimesThenFails shows that a sixth query is never sent. No test shows that the fifth query still counts. If the limit were off by one in the screen, for example ignoring the reply of the fifth query, the first test could still pass. A user whose payment settles late would then see a failure. The boundary needs a case where the order arrives between the fourth and fifth queries.

The SDK side has the same gap. With fromSdk set to 1, the only case tested is the one where the first query succeeds and the screen finishes with RESULT_OK. Nothing checks what an SDK caller is told when all five queries come back pending. Reporting RESULT_OK there would tell the game a charge succeeded when it did not. That is the most damaging mistake this screen could make, so it needs a test of its own.

The arrival-before-open SDK test also says in its comment that the first query already succeeds, but it never checks this. It waits for isFinishing and checks the result code. A screen that polled a second time before finishing would pass it. Adding an assertion that queries(transId) equals 1 makes the test prove what its comment claims, and it takes nothing away.

For the new cases, the sequence "queries two to five, then the final countdown runs out with no sixth query" is needed twice: once for the standalone screen and once for the SDK caller. Today that sequence sits inline in the first test as a loop over nextQuery, a wait for a new timer, a six-second idle and an assertion of five queries. I would move it into a private helper beside nextQuery rather than copy it. The first test then calls the helper and keeps exactly the same waits and the same assertEquals(5, queries(transId)), so its check does not get weaker. Its comment about queries two to five still describes what happens.

I would not make nextQuery itself aware of the limit. nextQuery waits for a query that should come, while the tail of the helper waits for a countdown after which no query should come. Merging the two would blur a helper the arrival test relies on as it stands.

While I am next to nextQuery, its Javadoc sits on the seen field rather than on the method it describes. The field gets a short comment of its own saying it holds the countdown most recently let run out, or null before the first. The method gets its Javadoc back. This is needed anyway, because the new helper also reads seen after the loop: it waits for screen.timer != seen to catch the countdown that follows the fifth pending reply.

The last-query arrival test follows the existing arrival test closely. It signs in, creates a pending order of 10, opens the screen with fromSdk -1, and waits for query 1. Then it calls nextQuery for 2, 3 and 4, calls TestSupport.arrive after the fourth, and calls nextQuery for 5. The ordering matters. nextQuery for 4 returns once the fourth query has been counted, and the existing arrival test already relies on calling arrive after a query has been counted, so the fourth reply stays pending. nextQuery for 5 then waits for the countdown created after that reply, so the arrival is seen by the fifth query and by no earlier one.

After the fifth query, the test launches ChargeResultActivity through TestSupport.launch and asserts the stored balance of 1000, exactly as the second-query case does. It then idles the main looper six more seconds and asserts the count is still 5. This also checks that an arrival stops polling, and not only that the limit is reached. I put that idle only in the new test. The existing arrival test goes on to click btn_result1 and read the next started activity, and extra looper time there could let an automatic return start something first and confuse that check.

The SDK-never-arrives test opens the screen with fromSdk 1, waits for query 1, and runs the new helper, which asserts that the count stays at 5. It then checks that btn_continue is visible, clicks it, and asserts that the screen is finishing. Finally it asserts that the result code is not Activity.RESULT_OK. I use assertNotEquals rather than demanding RESULT_CANCELED. What matters to the caller is that success is not claimed; whether the screen sets a cancel code or no code at all is not part of that promise. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Some concrete values make the gain clear. Today, an order that arrives after query 4 is never driven, so a screen that ignores the fifth reply raises no failure anywhere. After the change, the new test waits for queries(transId) == 5 and then for ChargeResultActivity with a balance of 1000, so that screen fails the test. Today, an SDK caller with an order that never arrives could end with result code -1, the value of RESULT_OK, and no test notices. After the change, the same five pending replies and a click on continue must leave a result code other than -1.

The class header comment lists what the tests cover, and it would become incomplete. I would extend it to name the limit for both a standalone screen and an SDK caller, arrivals on the second and on the last allowed query, and RESULT_OK only when the order arrives. The rest of the header stays as it is, since the description of nextQuery does not change.

Nothing in production code or in TestSupport changes. Everything new uses calls this file already makes in the same way: queries, arrive, pendingOrder, signIn, launch, view, the main looper shadow, and Wait.until. Each test gets a fresh instance, so seen starts as null in every new test, just as in the existing ones.

@@ -3,14 +3,16 @@
  * amount, transaction id, SDK flag and channel extras and counting server queries through
  * TestSupport. Between queries the screen holds a CountDown in its timer field. nextQuery waits
  * for a new timer, advances the main looper six seconds so the countdown runs out, and then waits
- * for the next query count. The tests cover the five-query limit, an arrival that leads to
- * ChargeResultActivity, and an SDK caller receiving RESULT_OK.
+ * for the next query count. The tests cover the five-query limit for both a standalone screen and an
+ * SDK caller, an arrival on the second query and on the last allowed query, each leading to
+ * ChargeResultActivity, and an SDK caller receiving RESULT_OK only when the order arrives.
  */
 package com.lenovo.lsf.pay.ui;
 
 import static com.lenovo.gamesdk.TestSupport.queries;
 import static com.lenovo.gamesdk.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
         return Robolectric.buildActivity(ChargeResultProgressActivity.class, intent).setup().get();
     }
 
-    /** Waits for the countdown that follows a pending reply, lets it run out, and waits for the next query. */
+    /** The countdown most recently let run out by nextQuery, or null before the first. */
     private CountDown seen;
 
+    /** Waits for the countdown that follows a pending reply, lets it run out, and waits for the next query. */
     private void nextQuery(ChargeResultProgressActivity screen, String transId, int expected) {
         // Comparing against seen makes each call wait for a fresh countdown rather than the one
         // that has already run out.
@@ -61,6 +64,19 @@
         Wait.until(() -> queries(transId) == expected);
     }
 
+    /**
+     * Runs queries two to five, lets the countdown that follows the fifth pending reply run out,
+     * and confirms that no sixth query is made.
+     */
+    private void exhaust(ChargeResultProgressActivity screen, String transId) {
+        for (int i = 2; i <= 5; i++) {
+            nextQuery(screen, transId, i);
+        }
+        Wait.until(() -> screen.timer != seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(5, queries(transId));
+    }
+
     @Test
     public void pendingOrderIsQueriedFiveTimesThenFails() throws Exception {
         TestSupport.signIn(game);
@@ -70,12 +86,7 @@
         Wait.until(() -> queries(transId) == 1);
         // Queries two to five each follow a countdown; after the fifth, one more countdown runs
         // and no sixth query is made.
-        for (int i = 2; i <= 5; i++) {
-            nextQuery(screen, transId, i);
-        }
-        Wait.until(() -> screen.timer != seen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(5, queries(transId));
+        exhaust(screen, transId);
         // Once polling stops, continue is visible, auto-return is hidden, and the customer-service
         // text comes from the service_info preference written above.
         assertEquals(View.VISIBLE, view(screen, "btn_continue").getVisibility());
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void arrivalOnTheFifthQueryStillShowsSuccess() throws Exception {
+        TestSupport.signIn(game);
+        String transId = TestSupport.pendingOrder(game, 10);
+        ChargeResultProgressActivity screen = progress(transId, -1);
+        Wait.until(() -> queries(transId) == 1);
+        for (int i = 2; i <= 4; i++) {
+            nextQuery(screen, transId, i);
+        }
+        // The order arrives between the fourth and fifth queries, so the last query allowed is the
+        // one that sees it.
+        TestSupport.arrive(transId);
+        nextQuery(screen, transId, 5);
+        TestSupport.launch(screen, ChargeResultActivity.class);
+        assertEquals(1000, UserInfoManager.getInstance().balance);
+        // Once the order has arrived, polling stops and no further query follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(5, queries(transId));
+    }
+
+    @Test
     public void arrivalForAnSdkCallerReturnsOk() throws Exception {
         TestSupport.signIn(game);
         String transId = TestSupport.pendingOrder(game, 10);
@@ -122,6 +153,21 @@
         // screen finishes with RESULT_OK.
         ChargeResultProgressActivity screen = progress(transId, 1);
         Wait.until(screen::isFinishing);
+        assertEquals(1, queries(transId));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void sdkCallerWhoseOrderNeverArrivesIsNotToldOk() throws Exception {
+        TestSupport.signIn(game);
+        String transId = TestSupport.pendingOrder(game, 10);
+        ChargeResultProgressActivity screen = progress(transId, 1);
+        Wait.until(() -> queries(transId) == 1);
+        exhaust(screen, transId);
+        // Polling has given up, so leaving through continue must not report a successful charge.
+        assertEquals(View.VISIBLE, view(screen, "btn_continue").getVisibility());
+        view(screen, "btn_continue").performClick();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
